BufferUtils can turn bytes into hex with toHexString, but nothing turns that hex back into bytes. Bitmaps, headers and dumps printed this way cannot be rebuilt from their printed form, so tests and debugging code that want a known byte pattern must spell out byte arrays by hand. We want hex parsing in the same utility that exactly reverses the existing output. It should return a new array or fill an existing one at an offset. It should accept upper-case digits and reject odd lengths or non-hex characters with a clear message. The current hex output must stay exactly the same.

Today the hex side of this utility goes one way only. toHexString(data, offset, len) walks the requested range and calls Integer.toHexString on each byte masked with 0xFF. It then adds a leading "0" whenever the byte is between 0 and 0x0f inclusive, so every byte comes out as exactly two lower-case characters. The one-argument form covers the whole array. There is no reverse operation. Anyone holding a hex string, whether copied from a dump or written into a test as a readable fixture, has to convert it by hand or repeat the conversion in their own code.

The padding logic also reads awkwardly. It builds a possibly one-character string and then decides about the prefix from the signed byte value rather than the masked one. It is correct: negative bytes mask to 0x80 and above, so they always print two digits. But you have to stop and think about why. Since I am adding a parser that has to agree with this format exactly, I want the format to be obvious from the code. A small table of sixteen lower-case digits, indexed by the high and the low nibble, does that. Each byte then appends exactly two characters by construction, and the comment explaining the zero-padding is no longer needed, because nothing is padded any more.

I check that the output stays identical, since the bitmap readers and their tests may compare strings built from it. Take the bytes 0x05 and (byte) 0xa0. With the current lines, the first byte gives Integer.toHexString(5), which is "5". The byte is between 0 and 0x0f, so "0" is prepended. The second byte is -96 signed, masks to 160, and gives "a0" with no prefix because the signed value is negative. The result is "05a0". With the table, the first byte masks to 5, 5 >>> 4 is 0 and 5 & 0x0f is 5, which gives "05". The second masks to 160, 160 >>> 4 is 10 and 160 & 0x0f is 0, which gives "a0". The result is the same "05a0", and the digits are still lower case. The loop bounds stay exactly as they are, so out-of-range offsets still fail with the same array index exception, and a non-positive len still gives an empty string.

For parsing I want two entry points that mirror the two toHexString forms. One takes a string and returns a freshly allocated byte array. The other decodes into a caller's array starting at an offset and returns how many bytes it stored. The second form lets a test assemble a buffer from several hex fragments without concatenating arrays. The allocating form just sizes an array and delegates, so the rules live in one place.

An obvious shortcut is Character.digit(c, 16), or Integer.parseInt on two-character substrings. I am not using either. Character.digit accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits, and it would quietly turn them into nibble values. Integer.parseInt also accepts a leading sign, so a pair like "-1" or "+f" would parse. A private helper that accepts exactly 0-9, a-f and A-F, and throws IllegalArgumentException naming the index and the offending character, is stricter and gives better messages. I accept upper case because hex copied from other tools is often upper case, and rejecting it would only be an annoyance. The output side stays lower case.

The odd-length case needs its own check. An odd number of digits cannot describe whole bytes. Dropping or zero-padding the last digit would hide a truncated paste, so I throw IllegalArgumentException with the length in the message. Because both entry points need this check, it goes into a small private helper that validates and returns the byte count. An empty string passes the check and yields zero bytes, which matches toHexString producing nothing for an empty array, so the round trip holds there too.

For the form that fills a caller's array, bounds matter. I compare offset against dest.length - n rather than adding offset + n, so a large offset cannot overflow into a negative sum and slip past the check. A negative offset is rejected explicitly. Both cases throw IndexOutOfBoundsException naming the count, the offset and the array length, which is the exception a caller would expect from an array-filling method.

I also do not want a bad string to leave the caller's array half overwritten. I validate every character before storing anything. Then either the whole decode happens, or dest is untouched and an exception says why. The cost is a second pass over the characters, which is negligible for the sizes hex strings have in this code base.

As an example of the new behaviour, fromHexString("05A0") returns a two-byte array holding 0x05 and (byte) 0xa0, and feeding that to toHexString gives back "05a0", the lower-case form. Decoding "05a0" into a four-byte array at offset 2 stores the two bytes at indices 2 and 3 and returns 2. At offset 3 it throws IndexOutOfBoundsException before touching the array. fromHexString("5a0") fails on the odd length, and fromHexString("0g") fails on the 'g' at index 1.

No existing caller changes. readAll, writeAll, mapFile, zeropad and bitCount are untouched. toHexString keeps its name, its signatures and its output, and the new methods are additions under a new name, so nothing that compiles today stops compiling. The digit table is private and is used only by the rendering loop.

A test should pin down several things. The exact toHexString output for a small set of boundary bytes: 0x00, 0x0f, 0x10, 0x7f, (byte) 0x80 and (byte) 0xff should give "000f107f80ff", which guards the rewrite. A round trip through fromHexString and back for those bytes and for an empty array. Acceptance of upper-case input. Rejection of odd lengths, of characters just outside the ranges such as 'g', 'G', '/' and ':', and of a non-ASCII digit. Finally, that a failed decode into an existing array leaves that array unchanged, and that the offset bounds check rejects both a negative offset and one that leaves too little room.

@@ -9,6 +9,9 @@
 import java.nio.channels.WritableByteChannel;
 
 public class BufferUtils {
+
+    /** Lower-case digits used when rendering; parsing accepts upper case as well. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Read from the given channel until the buffer is full or the end of the channel is reached.
@@ -61,21 +64,54 @@
         }
     }
 
+    /**
+     * Renders len bytes starting at offset as lower-case hex, exactly two characters per byte,
+     * e.g. {0x05, (byte) 0xa0} gives "05a0". The result can be read back with fromHexString.
+     */
     public static String toHexString(final byte[] data, final int offset, final int len) {
         StringBuilder dhex = new StringBuilder();
         for (int i = offset; i < offset + len; i++) {
-            String h = Integer.toHexString(0xFF & data[i]);
-            // Pads single-digit values with a leading zero, so each byte gives exactly two
-            // characters: 0x05 gives "05".
-            if (data[i] <= 0x0f && data[i] >= 0)
-                dhex.append("0");
-            dhex.append(h);
+            final int v = 0xFF & data[i];
+            dhex.append(HEX_DIGITS[v >>> 4]);
+            dhex.append(HEX_DIGITS[v & 0x0f]);
         }
         return dhex.toString();
     }
 
     public static String toHexString(final byte[] data) {
         return toHexString(data, 0, data.length);
+    }
+
+    /**
+     * Parses hex text, as produced by toHexString, into a new array: "05a0" gives
+     * {0x05, (byte) 0xa0}. Upper-case digits are accepted as well.
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHexString(final String hex) {
+        final byte[] data = new byte[checkedByteLength(hex)];
+        fromHexString(hex, data, 0);
+        return data;
+    }
+
+    /**
+     * Parses hex text into dest starting at offset, the inverse of toHexString(data, offset, len).
+     * Nothing is stored unless the whole text is valid and fits.
+     * @return the number of bytes stored, half the length of hex
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     * @throws IndexOutOfBoundsException if the bytes do not fit into dest from offset on
+     */
+    public static int fromHexString(final String hex, final byte[] dest, final int offset) {
+        final int n = checkedByteLength(hex);
+        if (offset < 0 || offset > dest.length - n) {
+            throw new IndexOutOfBoundsException("cannot store " + n + " bytes at " + offset + " in " + dest.length);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            hexValue(hex, i);
+        }
+        for (int i = 0; i < n; i++) {
+            dest[offset + i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+        }
+        return n;
     }
 
     /**
@@ -105,4 +141,19 @@
         }
         return bcount;
     }
+
+    private static int checkedByteLength(final String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        return hex.length() / 2;
+    }
+
+    private static int hexValue(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("not a hex digit at " + index + ": '" + c + "'");
+    }
 }
